A user property job can set only one property per run. When several properties change together, for example right after sign-in, the caller has to launch a separate job for each one, and nothing keeps them in order. A provider should be able to return either one property, as today, or a collection of them, set in the collection's order. A property that fails validation should be reported and skipped without holding back the others. A collection containing something that isn't a user property should fail before any property is set. Single-property providers must behave as they do now.

The job calls its provider once and casts the result straight to UserProperty. Everything after that, meaning validation, dispatch, the call to Firebase and the error report, works on that one object. The limit of one property per run therefore comes from that single cast. Nothing about validating or setting a property requires it to be the only one in the run.

For callers this means one launch per property. StateUpdater builds this job with a provider and a null continuation and launches it on a shared scope. Two properties that belong together would become two independent coroutines, and depending on the scope's dispatcher their order is probably not guaranteed. If both carry the same property name, the value that ends up stored could be either one. One run that walks a collection in order removes that doubt.

I want to keep the constructor as it is, because the existing launch has to compile and behave the same. The provider is a raw Function0, so its result is already just an Object here, and the natural place to widen the contract is where that result is interpreted. A second constructor taking a list would also work, but it would need either a second field or a wrapper provider, and create would have to carry it along. Accepting an Iterable from the same provider avoids all of that, and the provider is still invoked exactly once per run.

Failure handling has to be per property. A UserPropertyException is currently caught around everything that follows the provider call, which is right for one property. If I put a loop inside that try, the first invalid property would end the batch. So the try block becomes the body of a small method, applyProperty, which takes one property, and invokeSuspend calls it for each one in turn. The catch still reports under SET_USER_PROPERTY with the exception and the property that caused it, so each report names its own property.

The other risk is a batch that goes wrong halfway for a reason that is not a validation error. If I cast elements while setting them, a list holding a good property followed by a plain string would set the first and then throw. Instead, collectProperties walks the Iterable to the end and casts every element into a new list before anything is applied. The copy also helps with an Iterable that computes its elements and throws partway, and with a caller that changes its own list while the job is running.

Take a provider that returns a single property with name plan and value pro. Today it is cast, validated and set. With the new code it is not an Iterable, so it is cast the same way, wrapped in a one-element list, and goes through the same steps once. Now take a provider that returns a list of plan and region, and suppose validate rejects region. Today the cast throws a ClassCastException before validation and nothing is set. With the new code plan is set, region is reported, and the run completes. With the order reversed, region is reported first and plan is still set.

A few edges follow from this. An empty collection applies nothing and returns Unit. A null result is not an Iterable, so it reaches validate as it does now, and a null inside a collection is treated the same way; what validate does with null still has to be checked. A lone result of some other type still fails with a ClassCastException. This also assumes that UserProperty is not itself an Iterable, which is very unlikely for a name and value pair. An unexpected runtime exception from a step other than validation still escapes, and in a batch it ends the remaining work.

The header comment speaks of a single property throughout, so it has to describe the batch and the per-property failure rule. Its last statement stays true, since a plain loop never suspends. Tests should pin down that the provider runs once for a batch, that properties are applied in iteration order, that an invalid one in the middle produces one report while its neighbours are set, and that a wrong element at the end leaves every property untouched.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that gets a user property from its provider, passes it to QuabeNex.validate, and
- * sets it on Firebase Analytics. If validation succeeds, it first dispatches the property and then
- * calls setUserProperty with the property's name and value. A UserPropertyException skips both of
- * these steps and is reported under "SET_USER_PROPERTY". The body never suspends, so invoke runs
- * it to completion and returns Unit.
+ * Coroutine body that gets a user property, or an Iterable of them, from its provider, passes each
+ * one to QuabeNex.validate, and sets it on Firebase Analytics. If validation succeeds, it first
+ * dispatches the property and then calls setUserProperty with the property's name and value. A
+ * UserPropertyException skips both of these steps for that property alone and is reported under
+ * "SET_USER_PROPERTY"; the rest of a batch still goes ahead, in iteration order. The body never
+ * suspends, so invoke runs it to completion and returns Unit.
  */
 package analytics;
 
@@ -27,6 +28,10 @@
 
 
 import app.ui9.StateUpdater;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SetUserPropertyJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final kotlin.jvm.functions.Function0 userPropertyProvider;
@@ -53,9 +58,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Outcome.throwOnFailure(obj);
-        // The provider is invoked once per run, and the same property object is used for
-        // validation, dispatch, logging and the error report.
-        UserProperty userProperty = (UserProperty) this.userPropertyProvider.invoke();
+        // The provider is invoked once per run, whether it returns one property or a batch.
+        for (UserProperty userProperty : collectProperties(this.userPropertyProvider.invoke())) {
+            applyProperty(userProperty);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The same property object is used for validation, dispatch, logging and the error report. A
+    // validation failure ends here, so it never holds back the other properties of a batch.
+    private static void applyProperty(UserProperty userProperty) {
         try {
             QuabeNex.validate(userProperty);
             // Unlike event logging, no bundle exists here, so null is passed as the third
@@ -68,6 +80,18 @@
         } catch (UserPropertyException e) {
             StateUpdater.reportError("SET_USER_PROPERTY", userProperty, new DispatchLambda(7, e, userProperty));
         }
-        return Unit.INSTANCE;
+    }
+
+    // A batch is copied and every element is cast before the first property is applied, so a wrong
+    // element, or an Iterable that throws halfway, leaves nothing half applied.
+    private static List<UserProperty> collectProperties(Object provided) {
+        if (!(provided instanceof Iterable)) {
+            return Collections.singletonList((UserProperty) provided);
+        }
+        List<UserProperty> properties = new ArrayList<>();
+        for (Object element : (Iterable<?>) provided) {
+            properties.add((UserProperty) element);
+        }
+        return properties;
     }
 }
